The module picker always caps selection at 7. The number is written into both the check and the toast text, so a screen that needs a different cap cannot use this adapter, and a screen that wants no cap at all has no way to say so. The check also only blocks when the selected count is exactly 7, so a count that has already gone past the cap still lets more modules be added. Callers should be able to set the cap themselves, or switch it off. The default stays at 7 with today's message. Adding should be refused whenever the count is at or above the cap.

Today the click handler on `rl_icon` refuses a tap only when `ModuleUrlConfig.initialize().modulesSize == 7` and the item's `existSelect` is 0. The refusal shows the fixed toast "应用最多添加7个". Every other tap runs the flip: the listener, if one is set, gets `(existSelect+1)%2`, the item is changed, and the list is redrawn. The cap lives in two literals, the 7 in the condition and the 7 inside the message. Anyone changing one has to remember the other, and no caller can choose a value. The equality test is also fragile. The adapter never changes `modulesSize`; that count is probably kept by the listener that the list adapter wires up. If that count ever ends up above 7, for example from a saved selection that was built under looser rules, `== 7` is false and adding goes through again.

I want the cap to be a setting on the adapter instance. It defaults to 7, is set by a setter and read by a getter, and a value below 1 means no cap. The check moves into a small private method that returns false when the cap is off and otherwise compares `modulesSize >= mMaxSelectCount`. The toast builds its text from the same field, so "应用最多添加" + 7 + "个" gives exactly today's string for the default.

I considered a constructor overload that takes the cap. The one known caller builds the adapter with a layout id and a list and then calls `setOnListenter`. A setter in the same style fits that pattern and leaves the existing constructor untouched. I also considered reading the cap from `ModuleUrlConfig`. That class is shared configuration whose fields other code and possibly stored data depend on, and the choice belongs to the screen that shows the picker, so I keep it local to the adapter.

Changing `==` to `>=` is part of the request rather than a side effect. With a configurable cap, the only sensible meaning of "at most N" is to block once the count is N or more. For the default cap and counts from 0 to 7 nothing changes. Removal stays unconditional because the `existSelect==0` part of the condition is kept. The comment above the check gains a note that a cap below 1 blocks nothing. The class header comment currently says adding is refused when `modulesSize` is exactly 7, so it is rewritten to describe the configurable cap and its default.

Some examples. With the default cap, `modulesSize` 7 and an unselected item: today the toast shows "应用最多添加7个" and nothing flips. Afterwards the result is identical. With `modulesSize` 8 and an unselected item: today the condition is false, the listener receives 1 and the item becomes selected. Afterwards `8 >= 7` holds, so the toast appears and the item stays at 0. After `setMaxSelectCount(5)` with `modulesSize` 5, adding is refused with "应用最多添加5个". After `setMaxSelectCount(0)`, no count ever blocks. A selected item at any count still flips to 0, and its listener receives 0.

The setter does not need to redraw the list. The cap is consulted only when a tap happens, and the badges depend solely on `existSelect`, so a new value takes effect on the next click. The field is a plain int. Negative values are treated the same as 0 rather than rejected, which keeps the setter forgiving for callers that compute the cap.

A test should pin down the following. With the default cap, a tap on an unselected item is refused at a count of 7 and also at 8. A selected item is always toggled off. A custom cap produces the matching number in the toast. A cap of 0 lets adding through at any count. Each test should also check that the listener is never called on a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable modules with an add or cut badge based on existSelect, which is 0 or 1. Tapping
  * the icon flips existSelect, tells the optional listener the new value and redraws the list.
- * Adding is refused with a toast when ModuleUrlConfig's modulesSize is exactly 7. Removing is
- * always allowed. This class never changes modulesSize.
+ * Adding is refused with a toast when ModuleUrlConfig's modulesSize has reached the maximum
+ * selection count, which defaults to 7 and can be changed with setMaxSelectCount. A maximum below
+ * 1 turns the limit off. Removing is always allowed. This class never changes modulesSize.
  */
 package com.wellero.quzf.ui.appcenter.adapter;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class MenuSelectItemAdapter extends BaseQuickAdapter<HomeModuleBean, BaseViewHolder> {
+    public static final int DEFAULT_MAX_SELECT_COUNT = 7;
+
     ChangeListenter mListenter;
+    int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public MenuSelectItemAdapter(int layoutResId, @Nullable List<HomeModuleBean> data) {
         super(layoutResId, data);
@@ -33,9 +37,9 @@
                 .setBackgroundRes(R.id.img_btn, item.getExistSelect() == 0?R.mipmap.ic_menu_add:R.mipmap.ic_menu_cut)
                 .setOnClickListener(R.id.rl_icon, view -> {
                     // Only unselected items are blocked. An item with existSelect 1 can still be
-                    // toggled off at the limit.
-                    if (ModuleUrlConfig.initialize().modulesSize == 7 && item.getExistSelect()==0) {
-                        ((BaseActivity)mContext).showShortToast("应用最多添加7个");
+                    // toggled off at the limit, and a limit below 1 blocks nothing.
+                    if (isLimitReached() && item.getExistSelect()==0) {
+                        ((BaseActivity)mContext).showShortToast("应用最多添加" + mMaxSelectCount + "个");
                     } else {
                         if (mListenter != null) {
                             // The listener receives the new value before the item is changed.
@@ -58,4 +62,20 @@
     public void setOnListenter(ChangeListenter listenter) {
         mListenter = listenter;
     }
+
+    /**
+     * Sets how many modules may be selected before adding is refused. A value below 1 removes
+     * the limit. The limit is checked on each tap, so no redraw is needed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && ModuleUrlConfig.initialize().modulesSize >= mMaxSelectCount;
+    }
 }
